The panorama tests can pass without showing what they promise. The turning-back test accepts any saved picture, even a lone still, and neither test notices a picture saved before the user ends the sweep. Each should fail if something is saved too early, and both should check that the saved result really is several stills stitched together. Otherwise a broken HDR sweep goes unnoticed.

The two tests cover the two ways a sweep ends: the user holds still and presses the shutter again, or swings the camera back. Both finish by waiting until screen.saved() is non-null. That condition is already true if the picture arrived before the action being tested, so the wait returns at once and the action gets credit for something it did not cause. In the turning-back test the wait is also the only check: the picture itself is never looked at, although the size checks already exist in the other test.

Two inputs show the gap. Suppose the mode saves only the first still, 2560x1920, when the camera turns back. Today turningBackEndsTheSweepAndSaves passes, because the picture is not null. With the size checks applied there too, the height of 1920 is accepted but 2560 > 3200 is false, and the test fails with "2560 wide". Now suppose the mode gives up by itself during the sweep and has already saved a picture of proper size. Today both tests pass. With a check for null just before the ending action, both fail at that point, and the message says which ending had not happened yet.

I move the wait and the size checks into one helper that both tests call, so the meaning of a stitched picture is written once. Copying the two size assertions into the second test would be shorter, but the explanation of the 3200 threshold would then have to be repeated or left out. The height and width conditions stay exactly as they are. The helper takes a phrase for how the sweep ended, so the turning-back failure still reads "saved without a second press", and the shutter case gains a message where it had none.

The placing of the null checks matters. In the shutter test it belongs after the wait for mRequestTakePicture to clear and directly before the press, so that it covers the time spent holding still as well as the sweep. In the turning-back test it goes right before the turn to -0.03. Saving is probably asynchronous, so a picture still being written at that instant could slip past the null check; it catches one that is already there, not one on its way. I prefer that limit to a fixed delay, which would slow the tests and still be a guess.

I expect the same width threshold to suit both endings, since both tests begin with the same sweep() call and the threshold only has to tell one still from several. Two stills half a frame apart should give roughly 3840 pixels, comfortably above 3200. A still under way when the camera turns back could probably be dropped, but the earlier ones should be enough; running the turning-back test has to confirm that. No application code needs to change, and the only new import is assertNull.

@@ -3,6 +3,7 @@
 import static com.taltato.camera.mode.ModeScreen.field;
 import static com.taltato.camera.mode.ModeScreen.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +55,15 @@
         screen.activity.findViewById(R.id.photo_shutter_button_photo).performClick();
     }
 
+    /** Runs until a picture is saved and checks that it is several stills stitched, not a lone one; ending says how the sweep ended. */
+    private void assertStitchedSaved(String ending) throws Exception {
+        assertTrue("saved " + ending, runUntil(() -> screen.saved() != null));
+        BufferedImage image = screen.saved();
+        // Stills of 2560x1920, one each half frame of the sweep (about a frame and a quarter), side by side.
+        assertEquals(1920, image.getHeight());
+        assertTrue(image.getWidth() + " wide", image.getWidth() > 3200);
+    }
+
     /** Runs until the camera has sent count more frames (counted from its next one: the last number may be an earlier test's). */
     private static void frames(int count) throws InterruptedException {
         long before = HostFrames.lastPreviewFrame();
@@ -68,20 +78,20 @@
         // A press while a still is being taken is refused (PanoHDRMode.onShutterButtonClick): the user holds still.
         HostFrames.turn(0, 0);
         assertTrue(runUntil(() -> !(Boolean) field(field(screen.module, "mSubMode"), "mRequestTakePicture")));
+        // A picture that is there already would not be the second press's doing.
+        assertNull("nothing saved before the second press", screen.saved());
         shutter();
-        assertTrue(runUntil(() -> screen.saved() != null));
-        BufferedImage image = screen.saved();
-        // Stills of 2560x1920, one each half frame of the sweep (about a frame and a quarter), side by side.
-        assertEquals(1920, image.getHeight());
-        assertTrue(image.getWidth() + " wide", image.getWidth() > 3200);
+        assertStitchedSaved("on the second press");
         controller.pause().stop().destroy();
     }
 
     @Test
     public void turningBackEndsTheSweepAndSaves() throws Exception {
         ActivityController<CameraActivity> controller = sweep();
+        // The sweep must still be going on here, or the turn back is not what ends it.
+        assertNull("nothing saved before the turn back", screen.saved());
         HostFrames.turn(-0.03, 0);
-        assertTrue("saved without a second press", runUntil(() -> screen.saved() != null));
+        assertStitchedSaved("without a second press");
         controller.pause().stop().destroy();
     }
 }
